The clock check prints the wrong verdict in some cases. It reads the wall clock three times and answers each question from a different reading, so a step backwards between the second and third reads is reported as "Ok, time still moving forward". The two clock checks also repeat the same branching. The verdict should come from one pair of readings, shared by both checks, with the same three messages. A single back-to-back pair almost always lands in the same millisecond and says little, so a survey that counts the kinds of step over many readings is also wanted.

Today checkClock takes firstMillis from System.currentTimeMillis() and then calls the clock again inside the if and once more inside the else-if. The doc comment says as much: one read for firstMillis, one for the if, one for the else-if. Each comparison therefore looks at a different moment. The printed message does not describe one observed step of the clock. It describes whichever branch happened to pass when its own fresh reading was taken.

This gives a concrete misreport. Suppose firstMillis is 1000, the read in the if returns 1000, and the read in the else-if returns 999 because the wall clock was stepped back in between. The if fails since 1000 is not less than 1000. The else-if fails since 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward", which is the opposite of what happened. The backward step is exactly the event the first message exists to catch, and here it is missed. checkClockTwo has the same body character for character, so it has the same flaw.

The fix is to take exactly two readings, firstMillis and secondMillis, and compare only those. With two readings the three outcomes are exclusive and cover every case. The later value is less, equal or greater, and the message always matches one real pair. In the example above the method now reads 1000 and then either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". It can no longer combine a stall seen in one read with a backward step seen in another and call the result forward.

I move the comparison into a static classify(earlierMillis, laterMillis). It returns one of three values of a small nested enum, and each value carries its message. Both checkClock and checkClockTwo read the clock twice and print classify(first, second).message(). This gets rid of the duplicated branching, so a later correction to the classification cannot reach one check and miss the other. The enum keeps the message strings in one place, and their text stays exactly as it is now, so anything that matches on those lines still sees the same output.

The other option the code suggests is to keep the three-read shape and fix only checkClockTwo, or to store the second read in a local inside each method and keep the if chains. That fixes the bug but leaves two copies of the same logic and gives no way to test it. With a pure function of two longs, all three outcomes can be tested directly. Otherwise a test would need a wall clock that actually goes backwards.

The class stays field-free. The enum has a field, but TimeChecks itself holds no state, and classify is static and takes everything it needs as arguments. The header comment claims that nothing is shared between the methods. That will no longer be true for the clock checks, so I correct it to say they share one classification and that everything else is still independent.

The second part of the request comes from what a single pair can tell you. System.currentTimeMillis() has millisecond resolution, and two calls made one right after the other almost always return the same value. So even when fixed, checkClock will nearly always print "Time stood still!". That is honest but not very useful. A survey method, surveyClock(int samples), reads the clock samples + 1 times and classifies each consecutive pair with the same classify. It counts how many pairs fell into each kind and records the largest backward step in milliseconds.

surveyClock prints one summary line and returns the counts as an int array indexed by the enum ordinal: backward, still, forward. Returning the array lets a caller or a test check the totals without reading the output. The counts always add up to samples, because every loop iteration classifies exactly one pair and increments exactly one slot. That invariant is the first thing a test should check.

Take an example. Let samples be 3 and the readings be 1000, 1000, 1001, 1000. The pairs are still, forward and backward, so the counts are 1, 1 and 1, and the largest step back is 1 ms. The printed line is "Clock survey over 3 pairs: 1 backward (largest step back 1 ms), 1 still, 1 forward". If no backward step occurs, the largest step stays at its starting value of 0. That is correct, since nothing went back.

For samples below 1 there is nothing to survey. Rather than print a meaningless line with zero pairs, the method throws IllegalArgumentException and includes the bad value in the message. The file already signals failure with unchecked exceptions in rethrowFailure, so an unchecked throw fits its style. A negative or zero count is a caller mistake, not something to report at runtime. The loop uses the index-from-zero form that the idle loops already use, to match the file.

The largest backward step is computed as previousMillis - currentMillis, and only when the step is backward, so the value is always positive. It is tracked with Math.max from the standard library, so no new import is needed. Date is the only import today, and it stays because the getters still use it. previousMillis moves forward on every iteration, so each reading is compared only with the one just before it. Comparing each reading with the first one would hide a backward step that is followed by recovery.

Nothing else in the class changes. The Date getters, rethrowFailure, the greeting printers and the idle loops keep their names and bodies. checkClock and checkClockTwo keep their signatures and their package-private visibility. The test class refers to TimeChecks.class, probably to go through the diagnostic classes as a group. The new members are package-private or nested, so that reference still compiles. Whether that test checks the set of declared methods in some way still has to be confirmed.

Tests should pin down classify on the three cases (1000 then 999, 1000 then 1000, 1000 then 1001) and the message text of each enum value. For the survey they should check that the counts sum to the requested number of samples for several sizes, and that a sample count of 0 throws. A test that calls checkClock can only assert that exactly one of the three known messages appears, because the real clock cannot be controlled from there. That test now carries real meaning, since the message can no longer contradict the readings taken.

@@ -1,8 +1,10 @@
 /*
- * Field-free diagnostic helpers: clock comparisons that print one of three messages, getters that
- * build a new Date on each call, a method that throws an unchecked wrapper around a checked
- * exception, static greeting printers, and empty loops. Nothing is shared between the methods, so
- * they can be used separately in any order.
+ * Field-free diagnostic helpers: clock comparisons that print one of three messages for a single
+ * pair of readings, a clock survey that counts those three kinds of step over many readings,
+ * getters that build a new Date on each call, a method that throws an unchecked wrapper around a
+ * checked exception, static greeting printers, and empty loops. The clock checks share one
+ * stateless classification; apart from that nothing is shared between the methods, so they can be
+ * used separately in any order.
  */
 package com.telvimex.chessre.diagnostics;
 
@@ -10,17 +12,47 @@
 
 public class TimeChecks {
     /**
-     * Reads the clock for firstMillis, again for the if, and again for the else-if; a wall-clock
-     * step backwards between reads selects the first message.
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * that the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock for firstMillis and once more for secondMillis, and prints the message for
+     * how the second reading relates to the first; a wall-clock step backwards between the two
+     * reads selects the first message.
      */
     void checkClock() {
         long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(classify(firstMillis, secondMillis).message());
+    }
+
+    /**
+     * Classifies a pair of readings taken in that order; only the two arguments are compared, so
+     * exactly one of the three steps is returned for any pair.
+     */
+    static ClockStep classify(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockStep.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -60,13 +92,8 @@
 
     void checkClockTwo() {
         long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(classify(firstMillis, secondMillis).message());
     }
 
     Date currentInstant() {
@@ -130,4 +157,33 @@
         for (int index = 0; index < 10; ++index) {
         }
     }
+
+    /**
+     * Reads the clock samples + 1 times, classifies every consecutive pair of readings and prints
+     * one line with how many pairs fell into each kind and the largest backward step seen. Returns
+     * the counts indexed by ClockStep ordinal (backward, still, forward); they sum to samples.
+     */
+    int[] surveyClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long largestBackwardMillis = 0;
+        long previousMillis = System.currentTimeMillis();
+        for (int index = 0; index < samples; ++index) {
+            long currentMillis = System.currentTimeMillis();
+            ClockStep step = classify(previousMillis, currentMillis);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestBackwardMillis = Math.max(largestBackwardMillis, previousMillis - currentMillis);
+            }
+            previousMillis = currentMillis;
+        }
+        System.out.println("Clock survey over " + samples + " pairs: "
+                + counts[ClockStep.BACKWARD.ordinal()] + " backward (largest step back "
+                + largestBackwardMillis + " ms), "
+                + counts[ClockStep.STILL.ordinal()] + " still, "
+                + counts[ClockStep.FORWARD.ordinal()] + " forward");
+        return counts;
+    }
 }
